The order voucher list lets the user pick at most one voucher by tapping. The code that creates it has no way to ask which voucher is chosen, to preselect one (for example a default or a previous choice), or to clear the choice, short of walking the beans and setting their flags itself. After a tap, the adapter does not redraw its own rows, so check marks only update if something else rebinds the list. The adapter should expose the current selection and allow setting or clearing it, and a tap should redraw the rows at once.

Today the single-choice logic lives only inside the row's click handler in getView. The handler flips the tapped bean's selected flag, then loops over voucherList and sets every other bean to unselected, and finally hands the whole list to couponCallback.chooseCoupon. The comment above that call says plainly that rows are not redrawn there, so the check icons and the blue or white text colors only change when getView runs again for each row. The activity that uses this adapter calls setData with its own voucher list in a couple of places, and that probably happens inside the callback, which would hide the missing redraw. But the adapter should not rely on its caller to rebind after every tap.

The other gap is on the reading and writing side of the selection. The state lives only in the isSelected flags on the beans. A caller that wants the chosen voucher, for example to send it with the order, must walk the list itself. A caller that wants one voucher chosen before the user touches anything, or wants to reset the choice after the order total changes, must set the flags by hand and also remember to clear the others. That copies the "at most one selected" rule out of the adapter into its callers, and it is easy to get wrong.

So I want four public operations on the adapter. One returns the position of the selected voucher, or -1 if none is selected. One returns the selected bean, or null. One selects the voucher at a position, clears the rest and redraws. One clears every selection. The clearing loop that the click handler uses now moves into a small private helper that unselects every bean except one reference it is given. The click handler and the position setter then share one rule instead of two copies of it.

I considered having the position setter call the callback too, so programmatic and tapped selections look the same to the caller. I decided against it. The caller that sets the position already knows what it chose, and firing chooseCoupon from inside setup code could set off the activity's own handling, which probably calls setData again, while it is still building the list. So the setter only updates flags and redraws, and the javadoc says the callback is not notified. The tap path keeps calling the callback exactly as before.

For out-of-range positions I chose the gentlest meaning. Any position below zero or at or past the list size selects nothing and clears every flag. That lets clearSelection just call the setter with -1, and a stale position after setData shrinks the list does not throw. Passing null to the helper clears everything, because no bean in the list is the same reference as null.

In the click handler the toggle stays as it is: the tapped bean's flag flips, so tapping the selected voucher still leaves none selected. The helper then clears all the others, and notifyDataSetChanged runs before couponCallback.chooseCoupon. That way the redraw is already requested when the callback runs. If the callback calls setData itself, that only adds a second, harmless redraw. An unset callback still throws NullPointerException at the same call, as the existing comment warns, and I keep that warning but drop the sentence about rows not being redrawn, because it is no longer true. The class comment at the top also needs updating: it should mention that a tap redraws the rows and that the selection can be read and set from code. The setData javadoc says the flags changed on tap are the caller's own bean objects, which now also holds for the new setter, so I extend that sentence.

An example: the list holds three vouchers with balances 5, 10 and 20, all unselected. Today the caller has no adapter method to ask about the selection, and if it sets the second bean's flag by hand it must also call notifyDataSetChanged. With the new code, getSelectedPosition returns -1 and getSelectedVoucher returns null. After setSelectedPosition(1), position 1 reports selected, the "10元代金券" row is drawn blue with the checked icon, and the others are white with the normal icon. A tap on row 0 then selects the 5 voucher, clears the 10 voucher, redraws all three rows, and passes the list to the callback. getSelectedPosition now returns 0.

A second example: with the 5 voucher selected, setSelectedPosition(7) on that three-item list clears every flag and redraws, so getSelectedVoucher returns null. Tapping the 5 row twice in a row gives selected and then unselected, and the rows redraw both times.

Tests should cover these points. After setData, getSelectedPosition returns -1 when no flags are set, and it returns the index of a bean that arrives already selected. setSelectedPosition leaves exactly one bean selected and does not call the callback. Negative and too-large positions clear the selection without an exception. clearSelection leaves no bean selected. A simulated tap still toggles, still keeps at most one bean selected, still passes the same list instance to the callback, and now triggers a data-set-changed notification.

Nothing that callers use today changes. The constructor, setCouponCallback, setData, addData, getItem and the holder keep their signatures. The tap still produces the same flags and the same callback call. The only visible difference on that path is the extra redraw.

@@ -3,8 +3,9 @@
  * holding PcenterVoucherBean items. getView reuses rows through an OrderPayVoucherHolder in the
  * view tag. It colors two text views blue or white, sets a checked or unchecked icon from each
  * bean's selected flag, and shows the balance as a voucher label. Tapping a row toggles that
- * voucher, clears the rest and passes the full list to the ChooseCouponCallback set through
- * setCouponCallback; because the flag is kept on the beans, the choice persists across rebinding.
+ * voucher, clears the rest, redraws the rows and passes the full list to the ChooseCouponCallback
+ * set through setCouponCallback; because the flag is kept on the beans, the choice persists across
+ * rebinding. Callers can also read the current selection and set or clear it from code.
  */
 package com.ixtalor.paysdk.adapter;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * References are copied into the internal list, so the selected flags set on tap are the
-     * caller's own bean objects; null data throws NullPointerException from addAll.
+     * References are copied into the internal list, so the selected flags set on tap or through
+     * setSelectedPosition are the caller's own bean objects; null data throws NullPointerException
+     * from addAll.
      */
     public void setData(List<PcenterVoucherBean> data) {
         this.voucherList.clear();
@@ -58,6 +60,59 @@
     public void addData(List<PcenterVoucherBean> data) {
         this.voucherList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the voucher currently marked as selected, or null when none is.
+     */
+    public PcenterVoucherBean getSelectedVoucher() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : voucherList.get(position);
+    }
+
+    /**
+     * Returns the position of the selected voucher, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < voucherList.size(); i++) {
+            if (voucherList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the voucher at the given position, clears the rest and redraws the rows.
+     * A position outside the list clears every selection. The callback is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        PcenterVoucherBean target = null;
+        if (position >= 0 && position < voucherList.size()) {
+            target = voucherList.get(position);
+            target.setSelected(true);
+        }
+        selectOnly(target);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selection and redraws the rows. The callback is not notified.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Unselects every voucher except the given one, whose flag is left as it is.
+     */
+    private void selectOnly(PcenterVoucherBean keep) {
+        for (int i = 0; i < voucherList.size(); i++) {
+            PcenterVoucherBean voucherBeanTemp = voucherList.get(i);
+            if (voucherBeanTemp != keep) {
+                voucherBeanTemp.setSelected(false);
+            }
+        }
     }
 
     @Override
@@ -118,14 +173,10 @@
 
                 // Keeps at most one voucher selected: tapping an unselected voucher selects it and
                 // clears the rest, while tapping the selected one leaves none selected.
-                for(int i=0;i<voucherList.size();i++){
-                    PcenterVoucherBean voucherBeanTemp = voucherList.get(i);
-                    if(voucherBeanTemp != voucherBean){
-                        voucherBeanTemp.setSelected(false);
-                    }
-                }
-                // Rows are not redrawn here, so their check marks change only when getView runs
-                // again; a callback never set makes this call throw NullPointerException.
+                selectOnly(voucherBean);
+                // Redraws the rows so the check marks follow the tap at once; a callback never set
+                // makes the next call throw NullPointerException.
+                notifyDataSetChanged();
                 couponCallback.chooseCoupon(voucherList);
             }
         });
